On the résumé filter screen a choice can only be replaced by another choice, never removed. Suppose someone picks a sex, an education level or a district and then changes their mind. The row keeps showing the value, and the code is still sent to the results screen when they tap "完成". The only way out is to leave the screen and start over, and that also drops every other choice.

Each row should be clearable on its own, for example with a long press. The row's label should return to what it showed before any pick, and that criterion should no longer be part of the filter that gets sent.

Today the screen keeps one ModelSouEntity for its whole life. disMsg writes into it each time a picker answers, except for age: getData goes into the row's TextView and getCode goes into the matching setter. For district there are two setters, setDistrict fed from getCode_big and setSdistrict fed from getCode. Nothing ever sets a field back. When the header's right button is tapped, the entity is posted to the "ActSouSuoJianLiJieGuo" handler with what code 0 and the screen finishes. Whatever was picked last for a row other than age is therefore always in the filter. The person has no way to say "no preference" for a row once they have touched it.

The request is to clear a single row. A long press on the row is the natural gesture here. Every row is already a LinearLayout that uses this activity as its click listener, and onClick tells the rows apart by view id. I can make the activity a View.OnLongClickListener as well and switch on the same ids. That keeps one dispatch style across the class and needs no new views in the layout.

I considered two alternatives. One is a "clear all" button in the header. The header already uses its right button for "完成" and its left for going back, and clearing everything is not what was asked. The other is a "不限" entry in each picker. That would live in the picker activities and in the what codes they send, not in this screen, so it cannot be done from this file. A per-row long press is contained here and leaves the picker protocol untouched.

To put a row back I need the text it showed before any pick. That text comes from the layout, and this file does not know it as a string. Hardcoding it would copy the layout and drift from it. setOnclick already runs after setContentView and initView and before any disMsg, so the TextViews hold their layout text at that point. I record each one there in a map from TextView to CharSequence. A small helper, resetLabel, writes the recorded text back.

For the entity, clearing means setting the field to null. The entity starts out with those fields unset, so null is the closest thing to "never picked". ModelData's codes appear to be strings; the test helper builds a pick from string values. So null is a valid argument for each setter the file already calls: setSex, setEducation, setExperience, setMarriage, setRefreshtime, and for district both setDistrict and setSdistrict. Clearing district has to null both levels. Otherwise a stale sdistrict could remain under an empty district.

The age row is the odd one. disMsg case 4 only changes mTextView_nianling and sets no entity field, so the sent entity never carries an age. A long press on mLinearLayout_nianlin therefore only restores the label. I say so in a comment so that nobody goes looking for a missing setter. I leave the key alone: it is seeded from the launching intent's "key" extra and is not tied to any row.

onLongClick returns true for the seven rows, so the press is consumed and no ordinary click follows that would open the picker. Any other id falls to default and returns false, which leaves the event unconsumed as before. onClick, disMsg and the send in the header listener stay exactly as they are. A pick made after a clear goes through disMsg as usual and fills the field again.

Here are two examples. Someone picks sex with data "男" and code "1", then long-presses the sex row and taps "完成". Today the long press does nothing, and the entity sent with what code 0 carries sex "1". With the change the label shows the layout's original text again, and the sent entity has a null sex. For district, a pick with big code A and code B gives district A and sdistrict B. A long press afterwards leaves both null, and the label goes back to its initial text.

The class comment says the entity is "filled in piece by piece as choices arrive". That stays true, but it now needs a sentence about the long press clearing a row. I add that so the comment still describes how the entity changes. The field comment about later choices overwriting earlier ones remains accurate. The new map needs java.util.HashMap and java.util.Map imports, and the class declaration gains the interface.

A test should send a pick through the same path the existing test uses, such as education "本科" with code "5" on what code 1. It should then perform a long click on mLinearLayout_xueli and check three things: education is null in the entity that reaches the results handler, mTextView_xueli shows its original text, and the long click reports itself as handled. A second case should cover district, with both levels cleared. A third should confirm that long-pressing the age row leaves the other fields intact.

@@ -4,7 +4,9 @@
  * its code into the one ModelSouEntity held by this screen. The entity starts with the search key
  * from the launching intent and is filled in piece by piece as choices arrive. Tapping the
  * header's right button posts the entity to the handler looked up under "ActSouSuoJianLiJieGuo"
- * and closes the screen, so only choices made before that tap are sent.
+ * and closes the screen, so only choices made before that tap are sent. A long press on a row
+ * clears that row's choice: its label goes back to what the layout showed and the matching entity
+ * field is set to null.
  */
 package com.solritec.act;
 
@@ -21,7 +23,10 @@
 import com.solritec.model.ModelSouEntity;
 import com.solritec.view.Headlayout;
 
-public class ActShaiXuanJianLi extends ActBase{
+import java.util.HashMap;
+import java.util.Map;
+
+public class ActShaiXuanJianLi extends ActBase implements View.OnLongClickListener{
     private Headlayout mHeadlayout;
     @AbIocView(id = R.id.mLinearLayout_diqu)
     private LinearLayout mLinearLayout_diqu;
@@ -57,6 +62,10 @@
      * so a later choice for the same row overwrites the earlier code.
      */
     private ModelSouEntity mModelSouEntity = new ModelSouEntity();
+    /**
+     * Text each row's TextView shows before any choice, so a cleared row can show it again.
+     */
+    private Map<TextView, CharSequence> mDefaultLabels = new HashMap<TextView, CharSequence>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,22 @@
         mLinearLayout_sex.setOnClickListener(this);
         mLinearLayout_hunyin.setOnClickListener(this);
         mLinearLayout_xueli.setOnClickListener(this);
+        // Long presses clear a row, dispatched by view id the same way in onLongClick.
+        mLinearLayout_diqu.setOnLongClickListener(this);
+        mLinearLayout_shijian.setOnLongClickListener(this);
+        mLinearLayout_jinyan.setOnLongClickListener(this);
+        mLinearLayout_nianlin.setOnLongClickListener(this);
+        mLinearLayout_sex.setOnLongClickListener(this);
+        mLinearLayout_hunyin.setOnLongClickListener(this);
+        mLinearLayout_xueli.setOnLongClickListener(this);
+        // Remember what each row shows before any pick so a cleared row can show it again.
+        mDefaultLabels.put(mTextView_diqu, mTextView_diqu.getText());
+        mDefaultLabels.put(mTextView_shijian, mTextView_shijian.getText());
+        mDefaultLabels.put(mTextView_jinyan, mTextView_jinyan.getText());
+        mDefaultLabels.put(mTextView_nianling, mTextView_nianling.getText());
+        mDefaultLabels.put(mTextView_sex, mTextView_sex.getText());
+        mDefaultLabels.put(mTextView_hunyin, mTextView_hunyin.getText());
+        mDefaultLabels.put(mTextView_xueli, mTextView_xueli.getText());
     }
 
     @Override
@@ -183,4 +208,46 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.mLinearLayout_diqu:
+            resetLabel(mTextView_diqu);
+            mModelSouEntity.setDistrict(null);
+            mModelSouEntity.setSdistrict(null);
+            break;
+        case R.id.mLinearLayout_shijian:
+            resetLabel(mTextView_shijian);
+            mModelSouEntity.setRefreshtime(null);
+            break;
+        case R.id.mLinearLayout_jinyan:
+            resetLabel(mTextView_jinyan);
+            mModelSouEntity.setExperience(null);
+            break;
+        case R.id.mLinearLayout_nianlin:
+            // The age choice sets no entity field, so only the label goes back.
+            resetLabel(mTextView_nianling);
+            break;
+        case R.id.mLinearLayout_sex:
+            resetLabel(mTextView_sex);
+            mModelSouEntity.setSex(null);
+            break;
+        case R.id.mLinearLayout_hunyin:
+            resetLabel(mTextView_hunyin);
+            mModelSouEntity.setMarriage(null);
+            break;
+        case R.id.mLinearLayout_xueli:
+            resetLabel(mTextView_xueli);
+            mModelSouEntity.setEducation(null);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    private void resetLabel(TextView textView) {
+        textView.setText(mDefaultLabels.get(textView));
+    }
 }
